A POI search, the selection made from its results and the detail view that follows are logged through unrelated calls. Each call asks the caller again for the poi string, location and address, and often for the result type, intersection flag and country code too. Nothing keeps those values consistent, so events from one search can disagree, and a selected item need not match its index. We want callers to log a search once, then report its selections and details against the same context and results, with out-of-range selections rejected. Existing calls and tracker implementations must keep working unchanged.

The POI part of this interface is a set of independent void methods. The comment on logPoiDetail says that it takes the same search context as logPoiSearch: result type, intersection flag, country code, poi string, current location and address. It then says a caller can pass identical values to both. That is permission and no more. Each call site has to carry six values from the search to the detail screen, and if one of them is refreshed on the way, the two events describe different searches without anything noticing.

logPoiSelect has the same weakness in a sharper form. It takes selectedIndex, selectedItem and currentItems as three separate arguments, although the item should follow from the other two. A caller can pass an index from one ordering of the list and an item from another, and the signature accepts it. It also takes the poi string, location and address once more, so a selection can drift from its search just as a detail event can.

The cause is that a search has no representation here. The header even says that callers get nothing back, so there is nothing to hang the later events on. I want the search call to be able to return something that remembers its context. That is a small PoiSearchSession with two operations, logSelect and logDetail, obtained from a new startPoiSearch. startPoiSearch takes the same arguments as logPoiSearch, logs the search straight away and hands back the session.

The obvious alternative is a parameter object holding the six shared values, accepted by new variants of the existing methods. It would shorten the argument lists, but a caller could still build a second one halfway through, and it would do nothing for the index and item pair. Changing logPoiSearch itself to return the session is also out. At least one Kotlin class implements AnalyticsTracker and overrides these methods, and a new return type would break it. For the same reason startPoiSearch has to be a default method, because a new abstract one would stop that class from compiling.

I make PoiSearchSession an interface nested in AnalyticsTracker, and let startPoiSearch return an anonymous implementation that captures its parameters. A separate concrete class would need a field and an assignment for every value, and would put state-holding code into a type that otherwise only describes operations. Both session methods end in the existing logPoiSelect and logPoiDetail on the same tracker, so an implementation sees ordinary calls and decides as before what to send. No event gains or loses a parameter.

The result list needs care. Callers probably keep it in screen state and may sort or refill it while the session is alive. Capturing the reference would let those changes leak into later events, so I copy it into an ArrayList and wrap that as unmodifiable. The search event and every selection event then receive that one list. The copy is shallow, so the Poi objects are shared with the caller. A null list fails in the copy, before anything is logged, while an empty list is fine and simply yields a session with nothing to select.

Take a search that returns A, B and C, after which the caller re-sorts its list to C, A, B. Today a call to logPoiSelect with index 1, item B and the re-sorted list is accepted, although position 1 of that list is A. With a session, logSelect with index 1 passes on index 1, item B and the list A, B, C, because the item is read from the copy. If the caller asks for index 3, the lookup on three elements throws an IndexOutOfBoundsException and no selection event goes out. I prefer that to logging a guess, and the comment on logSelect states it. I treat the index as zero-based, which the pairing with a list suggests, but what existing callers pass still has to be checked.

One behaviour is deliberate and has to be documented. The session reports the location and address given at search time, even if the user has moved by the time they tap a result. That is what makes the events belong together, and a caller who wants the position at the moment of the tap can still use logPoiSelect directly. The location object itself is kept by reference, so if NTGeoLocation turns out to be mutable, callers should not reuse the instance. For details I let the caller pass the Poi and its related list, since a detail screen probably loads a fuller object than the one in the results.

Some comments stop being true and must move with the code. The header claims that everything except sendContentsEvent returns void and that the signatures impose no order. Now startPoiSearch returns a session, and the session's events can only come after the search that opened it. The comments at logPoiDetail and logPoiSelect should point to the session, so that someone about to thread the values through by hand finds it.

A test can use a recording implementation of the interface. It should check that startPoiSearch produces exactly one logPoiSearch call with the given arguments, and that logSelect and logDetail repeat its poi string, location and address, with logDetail also repeating the result type, intersection flag and country code. It should clear the caller's list after the search and confirm that a selection still reports the right item and full list. Last, it should check that indexes -1 and the list size both throw and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups analytics calls behind one interface: screen and tap logging, POI search, list, detail
  * and selection logging, category and route events, plus user properties and profile values. Every
- * method except sendContentsEvent returns void, so callers get nothing back. sendContentsEvent is
- * the only suspend call. The signatures impose no call order.
+ * method except sendContentsEvent and startPoiSearch returns void. sendContentsEvent is the only
+ * suspend call. The signatures impose no call order, except that the events of a PoiSearchSession
+ * can only follow the search that opened it.
  */
 package app.analytics;
 
@@ -22,6 +23,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
     /**
      * logPoiDetail and logPoiSearch take the same search context (result type, intersection flag,
      * country code, poi string, current location and address), so a caller can pass identical
-     * values to both.
+     * values to both. The session returned by startPoiSearch does that for the caller.
      */
     void logPoiDetail(String transitionSourceScreen, int transitionSourceZoom,
                       Poi poi, List<? extends Poi> relatedPoiList,
@@ -58,6 +61,10 @@
                       PoiResultType searchType, boolean isIntersectionPoi, CountryCode countryCode,
                       String poiString, NTGeoLocation currentLocation, String currentAddress);
 
+    /**
+     * Nothing here ties selectedItem to selectedIndex and currentItems. The session returned by
+     * startPoiSearch reads the item from the searched list instead.
+     */
     void logPoiSelect(String poiString, int selectedIndex, Poi selectedItem,
                       List<? extends Poi> currentItems, String transitionSourceScreen,
                       NTGeoLocation currentLocation, String currentAddress);
@@ -85,6 +92,34 @@
 
     void setUserProperty(FirebaseEvent.UserPropertyKey key, String value);
 
+    /**
+     * Logs a POI search like logPoiSearch and returns a session for the events that follow from it.
+     * The results must not be null; they are copied, so later changes to the caller's list do not
+     * reach the session.
+     */
+    default PoiSearchSession startPoiSearch(String keyword, List<? extends Poi> results,
+                      PoiResultType searchType, boolean isIntersectionPoi, CountryCode countryCode,
+                      String poiString, NTGeoLocation currentLocation, String currentAddress) {
+        List<Poi> searchedItems = Collections.unmodifiableList(new ArrayList<Poi>(results));
+        logPoiSearch(keyword, searchedItems, searchType, isIntersectionPoi, countryCode,
+                poiString, currentLocation, currentAddress);
+        return new PoiSearchSession() {
+            @Override
+            public void logSelect(int selectedIndex, String transitionSourceScreen) {
+                logPoiSelect(poiString, selectedIndex, searchedItems.get(selectedIndex),
+                        searchedItems, transitionSourceScreen, currentLocation, currentAddress);
+            }
+
+            @Override
+            public void logDetail(String transitionSourceScreen, int transitionSourceZoom,
+                                  Poi poi, List<? extends Poi> relatedPoiList) {
+                logPoiDetail(transitionSourceScreen, transitionSourceZoom, poi, relatedPoiList,
+                        searchType, isIntersectionPoi, countryCode,
+                        poiString, currentLocation, currentAddress);
+            }
+        };
+    }
+
     void trackAdjust(IAdjustToken token);
 
     /**
@@ -92,4 +127,20 @@
      * suspension marker, and on suspension the result arrives through frame.
      */
     Object sendContentsEvent(ContentsEvent event, Continuation<? super Unit> frame);
+
+    /**
+     * One logged POI search. Its events report the context given to startPoiSearch, including the
+     * location and address at the time of the search, not at the time of the event.
+     */
+    interface PoiSearchSession {
+
+        /**
+         * Logs the selection of the result at selectedIndex, counted from zero. Throws
+         * IndexOutOfBoundsException, and logs nothing, if the search has no such result.
+         */
+        void logSelect(int selectedIndex, String transitionSourceScreen);
+
+        void logDetail(String transitionSourceScreen, int transitionSourceZoom,
+                       Poi poi, List<? extends Poi> relatedPoiList);
+    }
 }
